When the screen that hosts a single named fragment is recreated, for example after a rotation or after the system has reclaimed the process, a second copy of the fragment is placed on top of the one Android has already brought back. Every further recreation adds another. The user sees a fresh copy without their input, and the copies underneath keep running. After a recreation the screen should hold exactly one fragment, the restored one with its state, and activity results should reach that one. A first launch must behave as it does today, and the preference screen must keep its titled toolbar.

At present onViewInit does two jobs in one if/else chain. It compares fragmentName with five strings, builds the matching fragment into the field fragment, and then unconditionally runs a transaction that adds that object to R.id.activity_fragment and shows it. Nothing in it asks whether the container is already occupied, so it treats every creation of the activity as the first one.

That assumption fails on recreation. The support fragment manager saves the fragments it holds when the activity is torn down and instantiates them again when the activity is created with saved state, arguments included. By the time the views are set up, the old fragment should already be back in the manager. The chain then constructs another instance of the same class and adds it to the same container. The cause is the unconditional add, not anything inside the individual fragments.

Take fragmentName equal to "PreferenceFragment". On first launch the container gets one PreferenceFragment, which is correct. After one rotation the manager restores that one and the present lines add a second; after two rotations there are three. With the new lines the first launch finds nothing under R.id.activity_fragment, so it creates and adds one. After one rotation the lookup returns the restored instance, the transaction is skipped, and the count stays at one however often the device is turned.

Take "ServiceFragment" with a "bundle" extra as the second case. Today a recreation leaves the restored ServiceFragment, still carrying its saved arguments, beneath a new one given the same bundle from the intent. Anything the user had done in the first is hidden. In the new version only the restored one exists, and setArguments is called solely on a freshly constructed fragment. That matters too because setArguments is meant for fragments that are not yet attached, so I do not want to reach it with a restored one.

There is a quieter consequence in the field itself. The class header says that activity results not started from a fragment are passed on to the hosted fragment, and the field fragment is what stands for that hosted fragment. After a recreation the field currently names the newest copy, not the one that was on screen when the other activity was opened. If the host is destroyed while it waits for a result, that result lands in a fragment that never asked for it. Assigning the field from the lookup fixes this along with the stacking, and it means I cannot simply skip onViewInit's work on recreation, since the field would then stay null.

The usual way to detect recreation is to test savedInstanceState for null. Here onViewInit takes no parameter, so that would mean a change in the base class or an override of onCreate just to carry a flag. Asking the manager what sits in the container is more direct: it answers the question I actually have, and it also yields the reference the field needs. Looking up by container id rather than by tag fits as well, because the add call sets no tag and the container is meant for this one fragment.

Switching add to replace would also leave a single fragment, but the wrong one: the restored instance and its state would be thrown away in favour of a blank one. Declaring the activity as handling configuration changes itself would hide rotation, yet it would do nothing when the process is killed and the task is reopened later. Neither gives the user their screen back.

The PreferenceFragment branch needs care. It configures the toolbar and also creates the fragment, and those two have different lifetimes. The toolbar belongs to the activity's views, which are inflated again on each creation, so its title, back icon and visibility have to be applied every time. If I wrapped the whole chain in a check for an empty container, the preference screen would lose its title and its back action after a rotation. So I separate them: createHostedFragment only maps the name to a fragment, and onViewInit sets up the toolbar for that name before it looks in the container.

What happens for an unrecognised or missing name stays as it is. Today no branch matches, the field remains null and the null goes into the transaction. In the new version createHostedFragment returns null and the same add call receives it. Whether such a launch deserves a gentler outcome is a separate question, and I do not want to settle it silently here. The remark about exact, case-sensitive names moves to the method that does the comparing, because that is where it is now true.

Two points rest on code elsewhere. The base activity probably calls onViewInit after its superclass onCreate has run, which is what makes the restored fragment available to the lookup; this should be checked. The cast to BaseFragment is safe for everything this activity adds, since the field already has that type. If a hosted fragment ever placed something else in the same container through the activity's own manager, the lookup would return that topmost fragment, so that too is worth a quick search. Callers start this activity through an intent, and the extras they pass are read exactly as before.

A test should launch the activity with "PreferenceFragment", recreate it twice, and assert that the manager holds exactly one fragment in R.id.activity_fragment and that the toolbar is visible with its title 偏好设置. A second should launch "ServiceFragment" with a bundle, recreate it, and check that there is one instance and that its arguments still hold the bundle's values. A third could deliver an activity result after recreation and confirm that the restored fragment receives it. A plain first launch for each of the five names guards the unchanged path.

@@ -4,7 +4,9 @@
  * run before onViewInit, and it also decides the status-bar flag. ServiceFragment and
  * AttentionListFragment receive the intent's "bundle" extra as their arguments, and only
  * PreferenceFragment gets a titled toolbar with a back action. Activity results whose request
- * codes were not started from a fragment are passed on to the hosted fragment.
+ * codes were not started from a fragment are passed on to the hosted fragment. When the activity is
+ * recreated, the fragment that the fragment manager has restored is hosted again and no second one
+ * is added.
  */
 package com.tortedex.sevendayslovers.ui.base;
 
@@ -54,19 +56,34 @@
 
     }
 
+    /**
+     * Creates the fragment that fragmentName asks for, with its arguments where it takes any.
+     * Names compare exactly and case-sensitively, so the extra must be one of the five strings
+     * below for a fragment to be created; any other name gives null.
+     */
+    private BaseFragment createHostedFragment() {
+        BaseFragment created = null;
+        if ("ContactInformationFragment".equals(fragmentName)) {
+            created = new ContactInformationFragment();
+        } else if ("MyHomePageFragment".equals(fragmentName)) {
+            created = new MyHomePageFragment();
+        } else if ("ServiceFragment".equals(fragmentName)) {
+            created = new ServiceFragment();
+            created.setArguments(getIntent().getBundleExtra("bundle"));
+        } else if ("AttentionListFragment".equals(fragmentName)) {
+            created = new AttentionListFragment();
+            created.setArguments(getIntent().getBundleExtra("bundle"));
+        } else if ("PreferenceFragment".equals(fragmentName)) {
+            created = new PreferenceFragment();
+        }
+        return created;
+    }
+
     @Override
     protected void onViewInit() {
-        if ("ContactInformationFragment".equals(fragmentName)) {
-            fragment = new ContactInformationFragment();
-        } else if ("MyHomePageFragment".equals(fragmentName)) {
-            fragment = new MyHomePageFragment();
-        } else if ("ServiceFragment".equals(fragmentName)) {
-            fragment = new ServiceFragment();
-            fragment.setArguments(getIntent().getBundleExtra("bundle"));
-        } else if ("AttentionListFragment".equals(fragmentName)) {
-            fragment = new AttentionListFragment();
-            fragment.setArguments(getIntent().getBundleExtra("bundle"));
-        } else if ("PreferenceFragment".equals(fragmentName)) {
+        // The views are built anew each time the activity is created, so the toolbar is set up
+        // whether the fragment is new or restored.
+        if ("PreferenceFragment".equals(fragmentName)) {
             // Only this branch sets up the toolbar and makes it visible; for the other fragments
             // the toolbar keeps whatever visibility the layout gives it.
             initToolBar(toolbar);
@@ -78,11 +95,15 @@
                         }
                     });
             toolbar.setVisibility(View.VISIBLE);
-            fragment = new PreferenceFragment();
         }
-        // Names compare exactly and case-sensitively, so the extra must be one of the five strings
-        // above for a fragment to be created before this transaction adds and shows it.
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_fragment, fragment).show(fragment).commit();
+        // After a recreation the fragment manager has already put the previous fragment back, with
+        // its arguments and saved state. Adding another would stack a blank copy on top of it and
+        // send activity results to the wrong one.
+        fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.activity_fragment);
+        if (fragment == null) {
+            fragment = createHostedFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_fragment, fragment).show(fragment).commit();
+        }
     }
 
     @Override
